When someone renames a lock key, the screen accepts a save whatever the field holds. A cleared or blank field, or a name nobody has touched, goes to the lock like a real rename, and a quick second tap can start another save while the first is pending.

Saving should be possible only when there is a new, non-blank name and no save is running, and the button should show it. The keyboard's Done key should save under the same rules from a one-line field. The clear button should disappear when there is nothing to clear, and an emptied field should still hint at the current name.

Today the save path takes the field's text as it stands. submitKey puts up the progress dialog, builds a SmartLockUsernameTask from keyEdit.getText().toString() and pwdDetail.getId(), and executes it. Nothing between the field and the task asks whether the text is a sensible name or whether it differs from what the item already has.

The clear button makes the gap easy to hit. Its handler does keyEdit.setText("") and nothing more, so one tap on clear followed by one on save sends an empty name with the item's id. Whether the lock rejects that or stores it is not something this screen should leave to chance. Opening the screen and saving at once is the milder case: a full round trip to the device to write the name it already has.

The cause is that the screen has no notion of whether there is anything to save. It fills the field from pwdDetail.getName() and then forgets that value, and no listener follows the text. So I need two pieces of state, the text as first filled in and whether a save is pending, plus one place that derives both buttons from them.

I take the stored name by reading the field back right after filling it, not from the item directly. If getName() returns null, the field holds empty text, and reading it back gives an empty string that compares cleanly. It also means I compare like with like, field text against field text.

The rule itself is small: the trimmed text must not be empty, and the text must not equal the stored name. I trim only for the blank test. What goes to the task remains exactly what was typed, so a trailing space still counts as a difference and is still sent. Silently altering a name is a separate decision, and I do not want to slip it in here.

Take an item named "Front door". With the field cleared, the present code hands "" to the task; under the new rule the trimmed length is 0, the save button is disabled and its background drops to alpha 90. With three spaces typed, the present code sends the three spaces, and the new rule refuses them for the same reason. With "Front door" untouched, the present code sends it again, while the new rule sees equality and keeps the button off. With "Front door 2", both versions send "Front door 2", and the button sits at alpha 255.

I could let the tap through and answer an unsuitable name with a message. That needs new wording, and the only failure text at hand here, common_msg_save_cfg_failed, would mislead because no save has been attempted. Disabling the button says the same thing earlier and without words. I dim the background drawable because the title_save_btn drawable may well have no disabled look of its own, and I call mutate() first so the dimming does not leak to other users of the same resource.

The second tap needs its own flag. The progress dialog probably blocks input once it is on screen, but a tap can already be queued by then. Setting the flag and refreshing the buttons before showProgress closes that window for touches. On failure the flag is cleared, so the button comes back with the typed name still in the field and the user can retry. On success the screen finishes, so there is nothing to restore. The flag cannot outlast the dialog in any new way, since the dialog also waits for onResult.

For the keyboard, Done should mean save, and it must not become a way around the rule. The editor action handler therefore asks saveButton.isEnabled() instead of repeating the conditions, which keeps the button as the single answer to whether a save is allowed. It returns false in every case, because the field's default handling of Done is to close the keyboard, and that is wanted whether or not a save starts.

Done only appears reliably on a one-line field, because a multi-line one gets an Enter key in its place. A key name is a single line anyway, so I set that explicitly and do not rely on the layout. Switching to one line can reset the cursor, so I place the cursor at the end afterwards, which also suits someone who wants to extend a name and not retype it.

Order matters in the setup. The text listener goes on after the field is filled and configured, followed by one explicit refresh, so the screen opens with save off and the clear button matching the text. If the activity is recreated, the framework restores the typed text after onCreate, by which time the listener is attached. The restored text then passes through the same refresh and is compared with the item's name, not with itself.

Once an empty name can no longer be saved, clearing the field leaves the user with typing as the only next step. So the clear handler also moves focus to the field, and the stored name serves as a hint so it is still clear which key is being renamed. I set the hint only when there is a name, so an unnamed item keeps whatever hint the layout gives. I make the clear button invisible and not gone, so the row does not shift while typing.

KeyDisplayActivity opens this screen, and its side of the arrangement is unchanged: a successful save still ends with RESULT_OK and the same intent, and going back still gives RESULT_CANCELED. I considered asking for confirmation when someone leaves with an unsaved name, but that needs its own text and changes how back behaves, so I leave it out.

AlarmKeysTest already launches this activity, so it is the natural home for checks. They should pin that save is disabled on opening, after clearing and for spaces only; that it becomes enabled for a new name and disabled again when the old name is typed back; that Done starts nothing while save is off; and that a failed result re-enables save with the text intact. One caveat for those tests is that performClick ignores the enabled state, so they should assert isEnabled() and not rely on a programmatic click being refused.

@@ -4,12 +4,19 @@
  * field with that item's name. Save shows a progress dialog and starts the task. On success the
  * callback appends the returned name and id to the changedPwdDetailList in the launching intent
  * and returns that intent as RESULT_OK; on failure it shows a message and keeps the screen open.
+ * Save is offered only while the field holds a name worth sending: not blank, different from the
+ * stored one, and with no earlier save still waiting for its result. The keyboard's Done key saves
+ * under the same conditions, and the clear button shows only while there is text to clear.
  */
 package com.mm.android.direct.alarm.part;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,13 @@
  * 密码项详情页面
  * 
  */
-public class KeyDisplayDetailActivity extends BaseActivity implements View.OnClickListener, SmartLockUsernameTask.UsernameCallback {
+public class KeyDisplayDetailActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher, SmartLockUsernameTask.UsernameCallback {
+
+	/** Background alpha of the save button while a save is possible. */
+	private static final int SAVE_ALPHA_ON = 255;
+	/** Background alpha of the save button while it is disabled. */
+	private static final int SAVE_ALPHA_OFF = 90;
 
 	private DeviceInfo device;
 	private String partSn;
@@ -35,6 +48,10 @@
 	private ImageView saveButton;
 	private ImageView closeButton;
 	private EditText keyEdit;
+	/** Text of the field as filled from the item; a new name has to differ from it. */
+	private String storedName;
+	/** True from starting the task until it reports a failure. */
+	private boolean saving;
 
 	private void loadIntentData() {
 		Intent intent = getIntent();
@@ -53,6 +70,22 @@
 		keyEdit = (EditText) findViewById(R.id.alarm_key_display_detail_edit);
 		setTitleByType();
 		fillKeyText();
+		initKeyEditing();
+	}
+
+	/**
+	 * Has to run after fillKeyText, which provides the stored name that updateActions compares
+	 * the field with.
+	 */
+	private void initKeyEditing() {
+		// Keyboards offer Done reliably only for a one-line field.
+		keyEdit.setSingleLine(true);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Switching to one line can reset the cursor, so it is placed afterwards.
+		keyEdit.setSelection(keyEdit.length());
+		keyEdit.setOnEditorActionListener(this);
+		keyEdit.addTextChangedListener(this);
+		updateActions();
 	}
 
 	private void initTitleBar() {
@@ -87,6 +120,12 @@
 
 	private void fillKeyText() {
 		keyEdit.setText(pwdDetail.getName());
+		// Read back from the field, so that a missing name compares as empty text.
+		storedName = keyEdit.getText().toString();
+		if (storedName.length() > 0) {
+			// Still tells which key is being renamed once the field is emptied.
+			keyEdit.setHint(storedName);
+		}
 	}
 	
 	/**
@@ -94,6 +133,9 @@
 	 * onResult dismisses it.
 	 */
 	private void submitKey() {
+		// Disabled first: a second tap may come before the dialog covers the button.
+		saving = true;
+		updateActions();
 		showProgress(R.string.common_msg_connecting, false);
 		SmartLockUsernameTask task = new SmartLockUsernameTask(device, this, partSn, keyEdit.getText().toString(), pwdDetail.getId());
 		task.execute();
@@ -122,6 +164,9 @@
     				setResult(RESULT_OK, intent);
     				finish();
 				} else {
+					// The typed name is still in the field, so the save can be tried again.
+					saving = false;
+					updateActions();
 					onSpeedChanged(R.string.common_msg_save_cfg_failed);
 				}
             }
@@ -132,8 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_key_display_detail_close:
-			// Clears the field only; nothing is sent until save is pressed.
+			// Clears the field only; an empty name cannot be saved, so typing comes next.
 			keyEdit.setText("");
+			keyEdit.requestFocus();
 			break;
 		case R.id.title_left_image:
 			// Finishing without setResult gives the caller RESULT_CANCELED, so the list screen
@@ -144,6 +190,49 @@
 			submitKey();
 			break;
 		}
+	}
+
+	/**
+	 * Done saves whenever the save button would. Returning false leaves the key to the field,
+	 * which then closes the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+			submitKey();
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the resulting text matters; see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the resulting text matters; see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateActions();
+	}
+
+	/**
+	 * Brings the save and clear buttons in line with the field and with a running save.
+	 */
+	private void updateActions() {
+		String name = keyEdit.getText().toString();
+		boolean canSave = !saving && isNewName(name);
+		saveButton.setEnabled(canSave);
+		// mutate() keeps the dimming away from other users of the same drawable resource.
+		saveButton.getBackground().mutate().setAlpha(canSave ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
+		closeButton.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isNewName(String name) {
+		return name.trim().length() > 0 && !name.equals(storedName);
 	}
 
 	@Override
